When a ranking list fails, the fragment says too little about it, and sometimes hides a list that works. The debug message for a failed request does not say which ranking was requested, and one message names the wrong callback. An unsupported or missing API type, an empty ranking, and a tap on a row with an unknown type all pass without a warning. Each of these cases should leave a warning that identifies the ranking. A request that fails while ranking rows are already on screen should still be reported, but must no longer bring up the common error UI.

The two error callbacks, onApiRankingDetailError and onApiEpisodeRankingDetailError, do the same three things. They write a Timber.d line, call sendNRErrorAnalysis with TAG, and call showCommonError. The existing comment says that they differ only in their debug message, and those messages are the weak part. The first one prints "onApiHomeRankingError", which is not the name of the callback it sits in. Neither prints mRankingType or mRankingApiType.

That matters because one class serves many rankings. HomeRankingChartPagerFragment creates instances through createInstance, probably one per ranking tab. Several of them can then be requesting data around the same time, and the text "onApiEpisodeRankingDetailError is ..." cannot be matched to one ranking. The ranking type and the API type are both fields of the fragment, so each message can carry them at no cost.

The second weakness is the unconditional showCommonError. onViewCreated keeps a subscription to SdkInitFinishedEvent that calls initSdkAfterProcess, and the comment there describes a separate isInitSdk check for an SDK that is already initialized. Nothing makes these two paths exclusive, so one view can issue more than one request. If the first request fills the list and a later one fails, the user gets an error for a ranking that is on screen and usable.

The remaining cases are silent. The else branch in initSdkAfterProcess is empty, so an API type other than RANKING or EPISODE_RANKING makes no request and leaves a blank list. mRankingApiType falls back to EPISODE_RANKING without saying so, which can put the wrong kind of ranking on screen. A response with no items installs an adapter with nothing in it. The only trace of that is the general debug line, which prints every response.

Row taps have the same gap. In the mixed list, the when over contents.type has an explicit empty "season" branch and no else, so an unknown type falls through. In the episode list, a row of any other type does nothing after the click logs. If the server introduces a new type, those rows stop responding, and nothing marks that as a problem.

I want one place that decides what happens on failure, so both error callbacks delegate to a private handleRankingError, which takes the name of the presenter call and the error. Correcting only the two strings would leave two copies of a body that now also has to decide whether to show the error UI. A small describeRanking function supplies the "rankingType=..., apiType=..." part, so that every warning raised after a request decision uses the same wording and can be searched for in the same way.

Take a fragment created with rankingType "abc" and RankingApiType.RANKING whose request fails. Today the debug output is "onApiHomeRankingError is " followed by the error. With the new code it is a warning that reads "getRankingDetail failed (rankingType=abc, apiType=RANKING): " followed by the error. This assumes that RankingApiType is an enum, so that it prints its constant name, which is probably the case. The error UI still appears, because no adapter has been set yet and the item count evaluates to 0.

Now take the same fragment with ten rows on screen and a later request that fails. Today showCommonError runs regardless of those rows. With the new code the failure is logged and reported in the same way, then the adapter's itemCount is 10, so a second warning says that the error UI is skipped and the function returns. If the earlier response was empty, itemCount is 0 and the error UI is still shown, which is right because the user has nothing to look at.

I use the adapter's item count instead of a separate "loaded" flag. A flag would have to be reset whenever the view is recreated, and it could drift away from what the RecyclerView actually holds. A new view starts with a RecyclerView without an adapter, so the count is correct from the start. I read it through _binding with safe calls and not through the checked binding property, because the error path does not touch the view binding directly today and should not gain a way to throw.

sendNRErrorAnalysis keeps receiving context and TAG exactly as now, and it runs before the item count is checked. I considered adding the ranking type to that tag, but whatever reads those reports may group them by its value, so changing it could split existing data. The extra detail belongs in the Timber message. The suppressed case is therefore still reported, and only its visible effect changes.

For the API type, I keep the EPISODE_RANKING fallback. Throwing would turn a recoverable mistake into a crash, and createInstance always takes an apiType, so the fallback should be rare. The warning prints the raw argument, which tells a missing value (null) apart from a value of another type. It prints mRankingType directly and does not call describeRanking, because that function reads mRankingApiType, which is still being initialized at that point. Since the property is lazy, the warning appears at most once per fragment instance.

For the unsupported API type and the empty response, a warning is as far as I go. showCommonError takes an ApiServiceError, and neither case has one. Making one up would send the user a message about a service failure that did not happen. The empty response also still installs its adapter as before, so what the list displays does not change.

For taps, both adapters call the same outer function, warnUnhandledTap, with the position and the contents. A row at position 3 with type "special" and id "x1" does nothing today. With the new code it still does not navigate, but it produces "No destination for ranking row 3: type=special, id=x1" followed by the ranking description. The "season" branch stays empty and quiet, because it is a known type that the code deliberately ignores. The comment above that when has to change, since it currently puts "season" and every other value together.

Tests should pin down the branch in handleRankingError. A failure without an adapter and a failure after an empty response must both call showCommonError, while a failure after a non-empty response must not, and sendNRErrorAnalysis must run in all three. Message tests with a planted Timber tree should check that both failure warnings contain the ranking type, that an absent API type argument warns and still requests the episode ranking, and that "season" raises no warning while an unknown type does. One thing to check by hand is the log level: these failures move from debug to warning, so any Timber tree that forwards warnings will probably start to receive them.

@@ -5,8 +5,9 @@
  * use. onViewCreated registers this fragment as the listener of both presenters and requests data
  * once the SDK is ready, either at once or when an SdkInitFinishedEvent arrives. The presenter's
  * response callback installs the matching adapter, and the error callback reports the error and
- * shows the common error UI. Row taps send two click logs and then navigate according to the
- * item's type string.
+ * shows the common error UI unless ranking rows are already on screen. Row taps send two click
+ * logs and then navigate according to the item's type string. Cases that leave the user without
+ * a list or without a destination are logged as warnings that identify the ranking.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.home.chart
 
@@ -106,11 +107,16 @@
     }
 
     /**
-     * Falls back to EPISODE_RANKING when the argument is missing or is not a RankingApiType.
+     * Falls back to EPISODE_RANKING when the argument is missing or is not a RankingApiType. The
+     * fallback may show another kind of ranking than the caller wanted, so it is logged as a
+     * warning, once per fragment instance.
      */
     private val mRankingApiType: RankingApiType by lazy {
-        arguments?.getSerializable(ARG_KEY_API_TYPE) as? RankingApiType
-            ?: RankingApiType.EPISODE_RANKING
+        val argument = arguments?.getSerializable(ARG_KEY_API_TYPE)
+        argument as? RankingApiType ?: RankingApiType.EPISODE_RANKING.also {
+            // describeRanking() reads this property, so it cannot be used in here.
+            Timber.w("Unusable API type argument: $argument, using $it (rankingType=$mRankingType)")
+        }
     }
 
     /**
@@ -137,7 +143,9 @@
         mApiRankingDetailPresenter.setListener(this)
         mApiEpisodeRankingDetailPresenter.setListener(this)
         // The subscription covers the case where the SDK finishes initializing after this view
-        // exists. The isInitSdk check below covers the case where it already has.
+        // exists. The isInitSdk check below covers the case where it already has. Both can request
+        // data for the same view, so a request may fail after an earlier one has filled the list;
+        // handleRankingError deals with that.
         mDisposable.add(
             EventBus.subscribe(SdkInitFinishedEvent::class.java) {
                 initSdkAfterProcess()
@@ -168,36 +176,87 @@
 
     override fun onApiRankingDetailResponse(response: ApiRankingDetailResponseEntity) {
         Timber.d("onApiRankingDetailResponse is $response")
+        warnIfEmptyRanking(response)
         // Each response builds a new adapter, replacing whatever list was shown before.
         binding.chartRecycler.adapter = RankingAdapter(response.contents.contents)
     }
 
     override fun onApiRankingDetailError(error: ApiServiceError) {
-        Timber.d("onApiHomeRankingError is $error")
-        // The error is reported under TAG before the shared error UI is shown. The two error
-        // callbacks differ only in their debug message.
-        error.sendNRErrorAnalysis(context, TAG)
-        showCommonError(error)
+        handleRankingError("getRankingDetail", error)
     }
 
     override fun onApiEpisodeRankingDetailResponse(response: ApiRankingDetailResponseEntity) {
         Timber.d("onApiEpisodeRankingDetailResponse is $response")
+        warnIfEmptyRanking(response)
         binding.chartRecycler.adapter = EpisodeRankingAdapter(response.contents.contents)
     }
 
     override fun onApiEpisodeRankingDetailError(error: ApiServiceError) {
-        Timber.d("onApiEpisodeRankingDetailError is $error")
-        error.sendNRErrorAnalysis(context, TAG)
-        showCommonError(error)
+        handleRankingError("getEpisodeRankingDetail", error)
     }
 
     private fun initSdkAfterProcess() {
-        // Any RankingApiType other than these two makes no request, so the list stays empty.
+        // Any RankingApiType other than these two makes no request, so the list stays empty. There
+        // is no ApiServiceError to show in that case, only the warning.
         when (mRankingApiType) {
             RankingApiType.RANKING -> mApiRankingDetailPresenter.getRankingDetail(mRankingType)
             RankingApiType.EPISODE_RANKING -> mApiEpisodeRankingDetailPresenter.getEpisodeRankingDetail(mRankingType)
-            else -> {}
-        }
+            else -> Timber.w("No request for unsupported API type (${describeRanking()})")
+        }
+    }
+
+    /**
+     * Identifies the ranking this fragment was created for. The warnings below all include it,
+     * because several fragments of this class can be loading different rankings. An absent ranking
+     * type is printed as "null".
+     */
+    private fun describeRanking(): String {
+        return "rankingType=$mRankingType, apiType=$mRankingApiType"
+    }
+
+    /**
+     * Shared by both error callbacks. requestName is the presenter function whose request failed.
+     * The error is always logged and reported, but the common error UI is shown only when the user
+     * has no ranking rows to look at.
+     */
+    private fun handleRankingError(requestName: String, error: ApiServiceError) {
+        Timber.w("$requestName failed (${describeRanking()}): $error")
+        // The error is reported under TAG before deciding about the shared error UI, so a failure
+        // that stays invisible to the user is still reported.
+        error.sendNRErrorAnalysis(context, TAG)
+
+        // An adapter without items counts as no list: the screen is blank then, and the error UI
+        // is the only explanation the user gets.
+        val shownItemCount = _binding?.chartRecycler?.adapter?.itemCount ?: 0
+        if (shownItemCount > 0) {
+            Timber.w("Error UI skipped, $shownItemCount rows already shown (${describeRanking()})")
+            return
+        }
+        showCommonError(error)
+    }
+
+    /**
+     * A successful response without items leaves the list blank, which looks like a failure to the
+     * user although no error callback is involved.
+     */
+    private fun warnIfEmptyRanking(response: ApiRankingDetailResponseEntity) {
+        if (response.contents.contents.isEmpty()) {
+            Timber.w("Ranking response has no items (${describeRanking()})")
+        }
+    }
+
+    /**
+     * Called by both adapters when the type of a tapped row has no destination, so that the tap
+     * has no visible effect.
+     */
+    private fun warnUnhandledTap(
+        position: Int,
+        contents: ApiRankingDetailResponseEntity.RankingContents
+    ) {
+        Timber.w(
+            "No destination for ranking row $position: type=${contents.type}, " +
+                "id=${contents.content.id} (${describeRanking()})"
+        )
     }
 
     /**
@@ -285,6 +344,9 @@
                             R.anim.slide_in_bottom,
                             android.R.anim.fade_out
                         )
+                    } else {
+                        // An episode ranking is not expected to contain any other type.
+                        warnUnhandledTap(position, contents)
                     }
                 }
             }
@@ -355,8 +417,9 @@
                     )
 
                     // "series" pushes a SeriesFragment with a right-slide transition, "episode"
-                    // and "live" open VideoActivity with different intents, and "season" or any
-                    // other value does nothing beyond the logs above.
+                    // and "live" open VideoActivity with different intents, and "season" does
+                    // nothing beyond the logs above. Any other value does not navigate either, but
+                    // it is logged as a warning.
                     when (contents.type) {
                         "series" -> {
                             addFragment(
@@ -397,6 +460,9 @@
                         }
                         "season" -> {
                         }
+                        // A type this version does not know, unlike "season", which is ignored on
+                        // purpose.
+                        else -> warnUnhandledTap(position, contents)
                     }
                 }
             }
